Today the only way for an app to draw one kind of chat row its own way is to subclass this interceptor and override that kind's method. That is heavy when an app only wants to swap one or two holders, and it forces every customisation into one subclass. The app should be able to hand over its own holder for a given public holder type on a plain instance, with the kit's own holder still used for every kind it leaves alone. It should also be able to undo the change. A factory that returns nothing should fail loudly rather than produce an empty row.

Every getter here returns a fresh instance of one fixed class. For five kinds that is the public holder class itself, for example `return new SystemMessageViewHolder();`. For the alone plug-in row and both sides of every media kind it is an internal Default class, for example `return new DefaultSendTextViewHolder();` behind the public return type `SendTextViewHolder`. The class comment names one way to customise: subclass and override the method for the kind you care about. Nothing else lets a caller influence which class comes back.

That is a real gap for the kind of app this class serves. An app that only wants its own text bubble has to declare a subclass, override `getSendTextViewHolder` and perhaps `getReceiveTextViewHolder`, and pass that subclass wherever an interceptor is expected. If two unrelated features of the app each want to replace a different holder, they have to cooperate on a single subclass. The kit already uses one interceptor per conversation adapter: ConversationActivity builds a plain `new MXChatMessageInterceptor()` and hands it to the adapter through `setInterceptor`. The adapter then reads every holder through the getters. So a way to configure an ordinary instance fits how the class is actually used.

What I want is a table, owned by the interceptor, that maps a public holder type to a factory. Every getter first asks that table for its own declared return type. If there is an entry, the getter returns what the factory builds. If not, it builds the kit's holder exactly as now. The lookup key is the declared return type of the getter, such as `SendTextViewHolder.class` or `ArticleMultiViewHolder.class`. Apps already know those public types, because the method signatures expose them, and the comment already promises that an override never needs to name the internal package. Keying on them keeps that promise.

For the factory itself I considered `java.util.function.Supplier`. The class already avoids anything beyond its own holders, though, and on the platform this kit runs on that interface probably depends on the API level or on desugaring. So I nest a one-method interface, `ViewHolderFactory<T>` with `T create()`, inside the class. It is tiny, it states its contract in its own javadoc, and it can be implemented with an anonymous class or a lambda alike.

I also considered the shape the file itself suggests: one field and one setter per kind, mirroring the 22 getters. That would double the size of the class and still not remove the repetition in the getters. A single map keyed by `Class<?>` needs one registration method and one lookup helper. The registration method, `registerViewHolderFactory(Class<T>, ViewHolderFactory<? extends T>)`, ties the factory's product to the key type at compile time, so a caller cannot register a `ReceiveTextViewHolder` factory under `SendTextViewHolder.class` without a raw-type cast. It returns `this`, so several registrations can be chained before the interceptor is handed over.

Passing null as the factory removes the entry, which restores the kit's holder for that type. A later registration for the same type replaces the earlier one, because it is a plain `put`. A registration under a type that no getter returns stays in the map but is never asked for. Matching is exact: a factory registered under some superclass of `SendTextViewHolder` will not be used by `getSendTextViewHolder`. That is deliberate, because one registration should not silently capture several kinds. The javadoc says so.

The lookup helper, `registered(Class<T>)`, returns null when nothing is registered, and the getter then falls back to its own `new`. I make it protected rather than private. A subclass that overrides a getter can then still honour registrations if it wants to, and the javadoc states that an override decides this for itself. When a factory does exist and its `create()` returns null, I throw an `IllegalStateException` with the text "Factory for " plus the holder type's name plus " returned null". Quietly falling back would hide a broken factory behind the kit's look. Returning null to the adapter would probably fail much later and far from the cause. The result goes through `holderType.cast`, so a factory smuggled in through raw types fails here with a `ClassCastException` and not inside the adapter.

Each getter then has the same two-line shape: `SendTextViewHolder holder = registered(SendTextViewHolder.class);` followed by `return holder != null ? holder : new DefaultSendTextViewHolder();`. I keep the kit's construction inside the fallback branch rather than passing a prebuilt default into a helper. Otherwise every call would build a kit holder only to throw it away when a registration exists. The variable is named `holder` and the helper `registered` so that the longest line, the notification one, stays under the file's line width.

Two examples. Today, `getSendTextViewHolder()` on a plain interceptor returns a `DefaultSendTextViewHolder`, and there is no way to change that without a subclass. After the change, a plain instance with nothing registered still returns a `DefaultSendTextViewHolder`. After `registerViewHolderFactory(SendTextViewHolder.class, f)`, where `f.create()` builds the app's own subclass of `SendTextViewHolder`, the same call returns that subclass. `getReceiveTextViewHolder()` still returns the kit's `DefaultReceiveTextViewHolder`, because its key is a different type. Second example: after `registerViewHolderFactory(NotificationMessageViewHolder.class, g)`, where `g` returns null, `getNotificationMessageViewHolder()` throws `IllegalStateException` with the message "Factory for " followed by the notification holder's full class name and " returned null". Calling `registerViewHolderFactory(NotificationMessageViewHolder.class, null)` afterwards makes it return a new `NotificationMessageViewHolder` again.

Edge cases follow from the shape. The class now has state, so the file comment's "keeps no state" and "an override touches nothing shared" are no longer true and need mending. The only state is the registration table. The class javadoc gains a sentence offering registration as the alternative to overriding. The comment above `getAlonePluginViewHolder`, which says each later method builds an internal Default class, now needs "unless a factory is registered for its type". The comment on `getSendNoFileViewHolder` warns against overrides that keep one instance, and a registered factory that does the same has the same problem, so it names both. The factory's own javadoc asks for a new, non-null object on every call for that reason.

The map is a plain `HashMap` without synchronisation. Holders are almost certainly requested on the UI thread when the adapter is set up, and registrations are meant to happen before the interceptor is handed over. The adapter probably reads all holders into its fields once, inside `setInterceptor`. If so, a registration made after that point will not reach an adapter that already has its holders. I leave that to the adapter's behaviour and do not try to notify anyone.

Callers keep compiling and behaving the same. No getter changes its name, parameters or return type. With an empty table, every getter returns exactly the class it returns today, and the adapter's assignments get the same objects as before. Existing subclasses that override a getter are unaffected, since their override replaces the lookup entirely. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every getter on a fresh instance returns its current class. A registration under one type changes only that getter, and leaves, for instance, the receive side when the send side is registered. Two calls with a registration give two distinct objects when the factory builds fresh ones. A null factory restores the kit's holder, and a factory returning null throws `IllegalStateException`. A subclass overriding a getter is not affected by a registration for that type unless it calls `registered` itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view holder that draws each kind of chat row, one factory method per kind. Each
- * method builds a new object and keeps no state, so the methods can be called in any order and an
- * override touches nothing shared. Five kinds (system, single article, several articles,
+ * method builds a new object, so the methods can be called in any order. The only state is the
+ * table of factories an app has registered by public holder type; a kind with a registered
+ * factory gets its holder from that factory, and every other kind gets the kit's own. Five kinds
+ * (system, single article, several articles,
  * notification and revoked) get their public holder class itself. The alone plug-in row, and both
  * sides of each media kind, get a Default class from the kit's internal adapter package, returned
  * as the public holder type it is assignable to.
@@ -48,20 +50,71 @@
 import com.welbefen.kit.ui.chat.vh.send.SendVideoViewHolder;
 import com.welbefen.kit.ui.chat.vh.send.SendVoiceViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gives a conversation the holders of its rows, a new one for each row view made. These are the
- * kit's own; an app that shows some kind of message its own way overrides that kind's method.
+ * kit's own; an app that shows some kind of message its own way overrides that kind's method, or
+ * registers a factory for that kind's public holder type, which needs no subclass.
  * (The conversation's adapter binds the sent and received rows as the kit's own, so those stay
  * the Default ones.)
  */
 public class MXChatMessageInterceptor {
 
     /**
+     * Builds one holder of a public holder type. An implementation must return a new, non-null
+     * object on every call, for the same reason the methods here do.
+     */
+    public interface ViewHolderFactory<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, ViewHolderFactory<?>> registeredFactories =
+            new HashMap<Class<?>, ViewHolderFactory<?>>();
+
+    /**
+     * Makes the method whose declared return type is {@code holderType} build its holder from
+     * {@code factory} from the next call on, in place of the kit's class. A later registration for
+     * the same type replaces the earlier one, and a null factory restores the kit's holder. Types
+     * are matched exactly; a type that no method here returns is kept but never asked for. A
+     * subclass that overrides a method decides for itself whether to use the registration.
+     *
+     * @return this interceptor, so registrations can be chained
+     */
+    public <T> MXChatMessageInterceptor registerViewHolderFactory(Class<T> holderType,
+            ViewHolderFactory<? extends T> factory) {
+        if (factory == null) {
+            registeredFactories.remove(holderType);
+        } else {
+            registeredFactories.put(holderType, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a holder from the factory registered for {@code holderType}, or null when none is
+     * registered, in which case the caller builds the kit's own.
+     */
+    protected <T> T registered(Class<T> holderType) {
+        ViewHolderFactory<?> factory = registeredFactories.get(holderType);
+        if (factory == null) {
+            return null;
+        }
+        Object holder = factory.create();
+        if (holder == null) {
+            throw new IllegalStateException("Factory for " + holderType.getName() + " returned null");
+        }
+        return holderType.cast(holder);
+    }
+
+    /**
      * The system row's holder is the public class itself, made fresh; an override may return any
      * subclass, since callers only see the declared type.
      */
     public SystemMessageViewHolder getSystemMessageViewHolder() {
-        return new SystemMessageViewHolder();
+        SystemMessageViewHolder holder = registered(SystemMessageViewHolder.class);
+        return holder != null ? holder : new SystemMessageViewHolder();
     }
 
     /**
@@ -69,11 +122,13 @@
      * leaves the other as the kit's.
      */
     public ArticleSingleViewHolder getArticleSingleViewHolder() {
-        return new ArticleSingleViewHolder();
+        ArticleSingleViewHolder holder = registered(ArticleSingleViewHolder.class);
+        return holder != null ? holder : new ArticleSingleViewHolder();
     }
 
     public ArticleMultiViewHolder getArticleMultiViewHolder() {
-        return new ArticleMultiViewHolder();
+        ArticleMultiViewHolder holder = registered(ArticleMultiViewHolder.class);
+        return holder != null ? holder : new ArticleMultiViewHolder();
     }
 
     /**
@@ -81,23 +136,26 @@
      * Default counterpart.
      */
     public NotificationMessageViewHolder getNotificationMessageViewHolder() {
-        return new NotificationMessageViewHolder();
+        NotificationMessageViewHolder holder = registered(NotificationMessageViewHolder.class);
+        return holder != null ? holder : new NotificationMessageViewHolder();
     }
 
     /**
      * Revoked rows are the last of the five kinds built from their public class directly.
      */
     public RevokedMessageViewHolder getRevokedMessageViewHolder() {
-        return new RevokedMessageViewHolder();
-    }
-
-    /**
-     * From here on each method builds an internal Default class, but the return type is the public
-     * holder, so an override can return any class assignable to it without naming the internal
-     * package.
+        RevokedMessageViewHolder holder = registered(RevokedMessageViewHolder.class);
+        return holder != null ? holder : new RevokedMessageViewHolder();
+    }
+
+    /**
+     * From here on each method builds an internal Default class unless a factory is registered for
+     * its type, but the return type is the public holder, so an override or a registered factory
+     * can return any class assignable to it without naming the internal package.
      */
     public AlonePluginViewHolder getAlonePluginViewHolder() {
-        return new DefaultAlonePluginViewHolder();
+        AlonePluginViewHolder holder = registered(AlonePluginViewHolder.class);
+        return holder != null ? holder : new DefaultAlonePluginViewHolder();
     }
 
     /**
@@ -106,43 +164,53 @@
      * one.
      */
     public ReceiveTextViewHolder getReceiveTextViewHolder() {
-        return new DefaultReceiveTextViewHolder();
+        ReceiveTextViewHolder holder = registered(ReceiveTextViewHolder.class);
+        return holder != null ? holder : new DefaultReceiveTextViewHolder();
     }
 
     public SendTextViewHolder getSendTextViewHolder() {
-        return new DefaultSendTextViewHolder();
+        SendTextViewHolder holder = registered(SendTextViewHolder.class);
+        return holder != null ? holder : new DefaultSendTextViewHolder();
     }
 
     public ReceiveVoiceViewHolder getReceiveVoiceViewHolder() {
-        return new DefaultReceiveVoiceViewHolder();
+        ReceiveVoiceViewHolder holder = registered(ReceiveVoiceViewHolder.class);
+        return holder != null ? holder : new DefaultReceiveVoiceViewHolder();
     }
 
     public SendVoiceViewHolder getSendVoiceViewHolder() {
-        return new DefaultSendVoiceViewHolder();
+        SendVoiceViewHolder holder = registered(SendVoiceViewHolder.class);
+        return holder != null ? holder : new DefaultSendVoiceViewHolder();
     }
 
     public ReceiveImageViewHolder getReceiveImageViewHolder() {
-        return new DefaultReceiveImageViewHolder();
+        ReceiveImageViewHolder holder = registered(ReceiveImageViewHolder.class);
+        return holder != null ? holder : new DefaultReceiveImageViewHolder();
     }
 
     public SendImageViewHolder getSendImageViewHolder() {
-        return new DefaultSendImageViewHolder();
+        SendImageViewHolder holder = registered(SendImageViewHolder.class);
+        return holder != null ? holder : new DefaultSendImageViewHolder();
     }
 
     public ReceiveVideoViewHolder getReceiveVideoViewHolder() {
-        return new DefaultReceiveVideoViewHolder();
+        ReceiveVideoViewHolder holder = registered(ReceiveVideoViewHolder.class);
+        return holder != null ? holder : new DefaultReceiveVideoViewHolder();
     }
 
     public SendVideoViewHolder getSendVideoViewHolder() {
-        return new DefaultSendVideoViewHolder();
+        SendVideoViewHolder holder = registered(SendVideoViewHolder.class);
+        return holder != null ? holder : new DefaultSendVideoViewHolder();
     }
 
     public ReceiveShareLinkViewHolder getReceiveShareLinkViewHolder() {
-        return new DefaultReceiveShareLinkViewHolder();
+        ReceiveShareLinkViewHolder holder = registered(ReceiveShareLinkViewHolder.class);
+        return holder != null ? holder : new DefaultReceiveShareLinkViewHolder();
     }
 
     public SendShareLinkViewHolder getSendShareLinkViewHolder() {
-        return new DefaultSendShareLinkViewHolder();
+        SendShareLinkViewHolder holder = registered(SendShareLinkViewHolder.class);
+        return holder != null ? holder : new DefaultSendShareLinkViewHolder();
     }
 
     /**
@@ -150,11 +218,13 @@
      * no-file rows.
      */
     public ReceiveFileViewHolder getReceiveFileViewHolder() {
-        return new DefaultReceiveFileViewHolder();
+        ReceiveFileViewHolder holder = registered(ReceiveFileViewHolder.class);
+        return holder != null ? holder : new DefaultReceiveFileViewHolder();
     }
 
     public SendFileViewHolder getSendFileViewHolder() {
-        return new DefaultSendFileViewHolder();
+        SendFileViewHolder holder = registered(SendFileViewHolder.class);
+        return holder != null ? holder : new DefaultSendFileViewHolder();
     }
 
     /**
@@ -162,22 +232,26 @@
      * no send or receive side.
      */
     public ReceivePluginViewHolder getReceivePluginViewHolder() {
-        return new DefaultReceivePluginViewHolder();
+        ReceivePluginViewHolder holder = registered(ReceivePluginViewHolder.class);
+        return holder != null ? holder : new DefaultReceivePluginViewHolder();
     }
 
     public SendPluginViewHolder getSendPluginViewHolder() {
-        return new DefaultSendPluginViewHolder();
+        SendPluginViewHolder holder = registered(SendPluginViewHolder.class);
+        return holder != null ? holder : new DefaultSendPluginViewHolder();
     }
 
     public ReceiveNoFileViewHolder getReceiveNoFileViewHolder() {
-        return new DefaultReceiveNoFileViewHolder();
-    }
-
-    /**
-     * Like every method here, this returns a new object on each call; an override that kept one
-     * instance would hand the same holder to several rows.
+        ReceiveNoFileViewHolder holder = registered(ReceiveNoFileViewHolder.class);
+        return holder != null ? holder : new DefaultReceiveNoFileViewHolder();
+    }
+
+    /**
+     * Like every method here, this returns a new object on each call; an override, or a registered
+     * factory, that kept one instance would hand the same holder to several rows.
      */
     public SendNoFileViewHolder getSendNoFileViewHolder() {
-        return new DefaultSendNoFileViewHolder();
+        SendNoFileViewHolder holder = registered(SendNoFileViewHolder.class);
+        return holder != null ? holder : new DefaultSendNoFileViewHolder();
     }
 }
